When the temperature field is focused and the unit button switches between °F and °C, the digits already typed stay the same and are read in the new unit. So 32°F turns into 32°C and the pressure jumps to a different table row. Switching units should keep the same temperature, shown in the new unit, and the pressure readings should stay where they were.

In buttonPressedUOM, `unit` starts as the temperature field's unit. When mEditText2 has focus it is replaced by changeTempUnit(unit). Then calculate(mEditText2.getTextValue(), unit) runs with the unchanged text. calculate reads the text as a number in whatever unit it is given. For °C it converts to °F before the lookup. So the digits are reinterpreted rather than converted. Take 32 entered in °F and switch to °C. Today calculate sees 32°C, passes the range check and writes "32 °C". It looks up Util's conversion of 32°C, about 89.6°F, which updateCalculation rounds to row 90. The user asked for a unit change and got a different temperature.

The fix belongs in buttonPressedUOM. It already decides the new unit and hands calculate the text to show. I keep the old unit, convert the text from the old unit to the new one, and pass the converted text to calculate. calculate then does everything it does today: it writes the integer text with the new unit and looks up the pressures. I considered converting inside calculate instead. But calculate is also the path for most keystrokes, and there the text is already in the right unit, so the conversion only belongs on the toggle. The conversion sits in a small private helper placed next to calculate. I use the plain formulas rather than Util's getConvertedTemp, because this file only ever calls that method to get °F.

The edge cases follow from calculate's range checks, -40..150 °F and -40..66 °C. Out-of-range input there shows a dialog and leaves the field untouched, and that includes its unit. A straight conversion of 66°C gives 150.8°F, which rounds to 151 and would hit the °F dialog. The toggle would then fail to change the unit. So the helper rounds and then clamps to the new unit's range. 66°C becomes 150°F, matching the clamp updateCalculation already applies. Going the other way, 150°F is 65.56°C, rounds to 66 and stays in range. -40 maps to -40 in both directions. Empty text and a lone "-" are returned unchanged, so calculate keeps its existing branch that clears the pressure fields. If the unit did not actually change, the text is also returned as is.

Worked examples under the new lines: 32°F toggled gives "0" °C. calculate converts 0°C back to 32°F, so the lookup lands on row 32 again. 100°F toggled gives 37.78, rounded to "38" °C, which is about 100.4°F and row 100. So the pressure readings stay on the same row in both cases. The pressure-unit branch and the case where neither field is focused keep passing the current text, because the conversion only happens inside the temperature branch.

A test should pin down a few things. Toggling with 32°F shows 0°C, and toggling back shows 32°F. 66°C toggles to 150°F with no dialog. An empty field still toggles the unit without any error. Toggling the pressure unit must leave the temperature text alone.

@@ -121,6 +121,27 @@
         }
     }
 
+    /**
+     * Re-expresses an entered temperature in the new unit so toggling °F/°C keeps the same
+     * temperature. The result is rounded and kept inside the new unit's range, so 66°C becomes
+     * 150°F instead of triggering the range dialog.
+     */
+    private String convertTempText(String text, String fromUnit, String toUnit) {
+        if (text.equals("") || text.equals("-") || fromUnit.equals(toUnit)) {
+            return text;
+        }
+        float temp = Float.parseFloat(text);
+        int converted;
+        if (toUnit.equals("°F")) {
+            converted = Math.round(temp * 9 / 5 + 32);
+            converted = Math.min(150, Math.max(-40, converted));
+        } else {
+            converted = Math.round((temp - 32) * 5 / 9);
+            converted = Math.min(66, Math.max(-40, converted));
+        }
+        return "" + converted;
+    }
+
     private void updateCalculation(float tempValue) {
         int tempInt = Math.round(tempValue);
         // 66°C is about 150.8°F, which rounds to 151. The clamp keeps that on the last key, 150.
@@ -156,8 +177,12 @@
     public void buttonPressedUOM(View view) {
         // Defaults to the current unit so a pressure unit change can still recompute the values.
         String unit = mEditText2.getUnit();
+        String tempText = mEditText2.getTextValue();
         if (mEditText2.isFocused()) {
+            String oldUnit = unit;
             unit = changeTempUnit(unit);
+            // Keep the same temperature: convert the entered value instead of reinterpreting it.
+            tempText = convertTempText(tempText, oldUnit, unit);
         } else if (mEditText3.isFocused() || mEditText4.isFocused()) {
             // Both pressure fields share one unit and cycle together. calculate then refills them
             // converted.
@@ -166,7 +191,7 @@
             mEditText4.setText(mEditText4.getTextValue(), newUnit);
 
         }
-        calculate(mEditText2.getTextValue(), unit);
+        calculate(tempText, unit);
     }
 
     @Override
